Documents attached to a property are listed under whatever the last part of their address happens to be. For files picked from the gallery or from many document providers that is a bare id, so a photo shows up as "42" and its stored copy ends in .pdf. Attached documents should carry the file's real name, a stored extension that matches what the file is, and the best type that can be worked out. A file its provider already reports as over the size limit should be refused before it is opened. Attaching must still work when the provider reports nothing.

The upload code takes its idea of the file's name from contentUri.lastPathSegment, cut after the last slash, with "document" as the fallback. That suits an address whose tail is a file name. A content address makes no such promise: the tail is an identifier the provider chose, and a media provider usually puts a row number there. The provider knows the real name, but the present code never asks for it.

The wrong name then spreads. The extension of the stored file is whatever follows the last dot of that name, or "pdf" when there is no dot, and the same name goes into the Document record as fileName. So one bad guess reaches both the record and the file in the documents folder.

Take a photo whose address ends in 42, which its provider calls IMG_0042.jpg and types as image/jpeg. Under the present lines displayName is "42", the stored file is a random UUID followed by .pdf, and the record holds fileName "42" with mimeType image/jpeg. The type and the stored extension contradict each other. Under the new lines displayName is "IMG_0042.jpg", the stored file ends in .jpg, and the type stays image/jpeg.

The platform's answer is OpenableColumns: a provider of openable content answers a query for DISPLAY_NAME and SIZE. I prefer that to polishing the path, for example by stripping prefixes or treating numeric tails as a special case, because no amount of string work turns 42 into a name. The last path segment stays as the fallback, so an address without a usable answer still gets the name it gets now.

The query has to tolerate a lot. A provider may return no cursor, an empty one, one that lacks a column, a null size, or it may throw because it dislikes the projection. None of that should block an attachment that works today, so the query sits in runCatching, checks each column index, and ends in a pair of nulls. A blank name counts as no name, since a blank entry in the list would be worse than an id.

The extension needs more care than taking everything after the last dot. Real names, Arabic ones included, use dots as punctuation. "Invoice No. 12" currently yields an extension made of a space and 12. I accept the tail only when it is one to ten ASCII letters or digits with at least one letter. That keeps docx, mp3 and 7z, and turns away " 12" as well as the 2 in "Contract v1.2".

When the name offers no such extension, the declared type is the next best evidence, and MimeTypeMap translates it. "Contract v1.2" typed as application/pdf is stored as .pdf instead of .2. If the type is missing or unknown to the map, "pdf" remains the last resort, as it is now. I put the name ahead of the type on purpose: "report.docx" keeps .docx exactly as today, and the result does not hang on which extension the platform prefers for a type.

The type has the mirror problem. Today it comes from getType, with application/octet-stream when that returns null. A provider that itself answers application/octet-stream says just as little, so I treat the two alike and look the type up from the extension in the name. A file called plan.pdf with no declared type becomes application/pdf, and one with no usable clue is still recorded as application/octet-stream. The lookup lowercases the extension, because the map is keyed that way and names such as SCAN.PDF are common, while the stored file keeps the case from the name.

The same query gives the size, and that improves the early check. The only early measure now is stream.available(), which needs an open stream, may report less than the real size, and counts as 0 when the call fails. For a 30,000,000 byte file whose stream reports 0, the check passes and the copy only stops at the cap of 26,214,400, after which the partial file is deleted. With a declared size of 30,000,000 the upload ends before openInputStream, with the same message.

A declared size is still only a claim. It may be absent or too low, so I keep both the available() check and the result of copyWithLimit behind it. The comparison stays strictly greater than, so a file declared at exactly 26,214,400 bytes goes ahead. One ordering shifts: a file that is both declared too large and impossible to open now gets the size message rather than the one about failing to open.

That makes three places that produce the size message, so its text moves into one private function and the wording stays the same. I gather name, extension, type and size in a small private class filled by one function. Otherwise the fallbacks would be interleaved with the copying, and the type would still be read after the copy although the target file's extension now depends on it.

Moving the type lookup ahead of the copy means a throwing getType would hit earlier than today, so I guard it in the same runCatching style as the stream opening. A failure there then counts as an undeclared type. All the questions to the provider run inside the existing launch on Dispatchers.IO, so a slow provider does not hold up the main thread.

The signature of uploadDocument does not change. The detail screen passes it the picked address and an optional expense id, and that call keeps compiling and means the same. What users notice is the better name and type on new documents. Documents already recorded keep what they have; repairing them would need the original address, and the record built here does not include it.

Tests should use a fake provider. I would pin the photo case, a name without an extension but with a type, "Contract v1.2", a generic type with a known extension, and a query that returns null or throws, which must give today's name. For size, a declared value one byte over the limit must end without the stream being opened, a value exactly at it must be accepted, and a too low value must still be caught during the copy.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.alvolor.MyPropertiesApplication
@@ -29,6 +31,9 @@
  *
  * يمنع رفع الملفات التي تتجاوز الحد الأقصى للحجم. التحقق يتم قبل النسخ إلى
  * التخزين.
+ *
+ * يُسجَّل كل مستند بالاسم والنوع اللذين يعلنهما مزود المحتوى، ولا يُستخدم عنوان
+ * الملف إلا عند غياب الاسم المعلن.
  */
 class PropertyDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -65,6 +70,17 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     private var currentPropertyId: UUID? = null
+
+    /**
+     * What is known about a picked file before it is copied. [extension] has no leading dot, and
+     * [declaredSize] is null when the provider does not report a size.
+     */
+    private class DocumentSource(
+        val displayName: String,
+        val extension: String,
+        val mimeType: String,
+        val declaredSize: Long?
+    )
 
     fun load(propertyId: UUID) {
         currentPropertyId = propertyId
@@ -130,7 +146,11 @@
     /**
      * يرفع مستنداً مرتبطاً بالعقار الحالي، واختيارياً بمصروف محدد ([expenseId]).
      *
-     * يتحقق من حجم الملف قبل النسخ إلى مجلد المستندات الداخلي.
+     * يُقرأ اسم الملف ونوعه وحجمه من مزود المحتوى أولاً، ويُرفض الملف الذي يتجاوز
+     * حجمه المعلن الحد الأقصى قبل فتحه.
+     *
+     * إذا لم يعلن المزود الحجم، يتم التحقق منه قبل النسخ إلى مجلد المستندات الداخلي
+     * وأثناءه.
      */
     fun uploadDocument(
         contentUri: Uri,
@@ -142,13 +162,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             val appContext: Application = getApplication()
             val docsDir = File(appContext.filesDir, "documents").apply { mkdirs() }
-            val displayName = contentUri.lastPathSegment?.substringAfterLast('/') ?: "document"
-            // The stored name is a random UUID plus the extension of the display name. For
-            // example, "report.docx" gives "<uuid>.docx", and a name with no dot gets ".pdf".
-            val targetFile = File(
-                docsDir,
-                "${UUID.randomUUID()}.${displayName.substringAfterLast('.', "pdf")}"
-            )
+            val source = describeSource(contentUri)
+            // A file declared as too large is refused here, before its stream is opened.
+            if (source.declaredSize != null && source.declaredSize > MAX_DOCUMENT_SIZE_BYTES) {
+                _error.value = documentTooLargeMessage()
+                return@launch
+            }
+            // The stored name is a random UUID plus the extension worked out for the file. For
+            // example, "report.docx" gives "<uuid>.docx", and a JPEG image whose name has no
+            // extension gives "<uuid>.jpg".
+            val targetFile = File(docsDir, "${UUID.randomUUID()}.${source.extension}")
 
             val input = runCatching { appContext.contentResolver.openInputStream(contentUri) }.getOrNull()
             if (input == null) {
@@ -158,11 +181,12 @@
             input.use { stream ->
                 // حساب حجم الملف المصدر قبل النسخ
                 val sourceSize = runCatching { stream.available().toLong() }.getOrDefault(0L)
-                // available() can report less than the real size, and reports 0 when the call
-                // fails, so this check only rejects early. copyWithLimit enforces the cap while
-                // copying.
+                // The declared size can be missing or wrong, so the stream is asked as well.
+                // available() can report less than the real size, and counts as 0 when the call
+                // fails, so this check too only rejects early. copyWithLimit enforces the cap
+                // while copying.
                 if (sourceSize > MAX_DOCUMENT_SIZE_BYTES) {
-                    _error.value = "الملف أكبر من الحد الأقصى المسموح (${MAX_DOCUMENT_SIZE_BYTES / 1048576}MB)"
+                    _error.value = documentTooLargeMessage()
                     return@launch
                 }
                 val copyOutcome = runCatching {
@@ -179,18 +203,17 @@
                 // file is deleted and the same size error is shown.
                 if (copyOutcome.getOrNull() == false) {
                     targetFile.delete()
-                    _error.value = "الملف أكبر من الحد الأقصى المسموح (${MAX_DOCUMENT_SIZE_BYTES / 1048576}MB)"
+                    _error.value = documentTooLargeMessage()
                     return@launch
                 }
             }
-            val mimeType = appContext.contentResolver.getType(contentUri) ?: "application/octet-stream"
             repository.insertDocument(
                 Document(
                     idProperty = propertyId,
                     idExpense = expenseId,
                     driveFileId = "",
-                    fileName = displayName,
-                    mimeType = mimeType,
+                    fileName = source.displayName,
+                    mimeType = source.mimeType,
                     createdAt = Instant.now().toString(),
                     localPath = targetFile.absolutePath
                 )
@@ -214,6 +237,71 @@
     fun consumeError() {
         _error.value = null
     }
+
+    /**
+     * Works out the name, extension, type and size of a picked file. The name and the type fill in
+     * for each other: a name with no extension takes one from the type, and a missing or generic
+     * type is looked up from the extension in the name.
+     */
+    private fun describeSource(contentUri: Uri): DocumentSource {
+        val (declaredName, declaredSize) = queryNameAndSize(contentUri)
+        // The last path segment is often a bare id such as "42", so it is used only when the
+        // provider reports no name.
+        val displayName = declaredName
+            ?: contentUri.lastPathSegment?.substringAfterLast('/')
+            ?: "document"
+        val declaredType = queryMimeType(contentUri)
+        val nameExtension = extensionOf(displayName)
+        val mimeTypes = MimeTypeMap.getSingleton()
+        return DocumentSource(
+            displayName = displayName,
+            extension = nameExtension
+                ?: declaredType?.let { mimeTypes.getExtensionFromMimeType(it) }
+                ?: DEFAULT_EXTENSION,
+            mimeType = declaredType
+                ?: nameExtension?.let { mimeTypes.getMimeTypeFromExtension(it.lowercase()) }
+                ?: GENERIC_MIME_TYPE,
+            declaredSize = declaredSize
+        )
+    }
+
+    /**
+     * Asks the provider for the file's name and size in bytes. Either one is null when the
+     * provider does not report it, and both are null when the query fails.
+     */
+    private fun queryNameAndSize(contentUri: Uri): Pair<String?, Long?> {
+        val resolver = getApplication<Application>().contentResolver
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return runCatching {
+            resolver.query(contentUri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                // A provider may leave out a requested column, which gives the index -1.
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name: String? = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                val size: Long? =
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else null
+                Pair(name?.takeIf { it.isNotBlank() }, size)
+            }
+        }.getOrNull() ?: Pair(null, null)
+    }
+
+    /** Returns the declared type, or null when it is missing or says nothing about the content. */
+    private fun queryMimeType(contentUri: Uri): String? {
+        val resolver = getApplication<Application>().contentResolver
+        return runCatching { resolver.getType(contentUri) }.getOrNull()
+            ?.takeIf { it != GENERIC_MIME_TYPE }
+    }
+
+    /**
+     * Returns the extension of a file name without its dot, or null when the text after the last
+     * dot does not look like one, as in "Invoice No. 12" or "Contract v1.2".
+     */
+    private fun extensionOf(name: String): String? =
+        name.substringAfterLast('.', "").takeIf { EXTENSION_PATTERN.matches(it) }
+
+    private fun documentTooLargeMessage(): String =
+        "الملف أكبر من الحد الأقصى المسموح (${MAX_DOCUMENT_SIZE_BYTES / 1048576}MB)"
 
     /**
      * Copies in chunks and stops as soon as the running total passes the limit. A source of
@@ -236,5 +324,14 @@
         /** الحد الأقصى المسموح به لحجم المستند بالبايت (25 ميجابايت). */
         // 26_214_400 is 25 × 1_048_576, so the error message shows "25MB".
         private const val MAX_DOCUMENT_SIZE_BYTES: Long = 26_214_400
+
+        /** النوع المستخدم عندما يتعذر تحديد نوع المستند. */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /** الامتداد المستخدم عندما لا يدل الاسم ولا النوع على امتداد. */
+        private const val DEFAULT_EXTENSION = "pdf"
+
+        /** امتداد مقبول: من 1 إلى 10 أحرف لاتينية أو أرقام، بينها حرف واحد على الأقل. */
+        private val EXTENSION_PATTERN = Regex("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,10}")
     }
 }
